A clip filmed with the phone held upright is often stored sideways with a rotation flag, so a moment goes out with its width and height the wrong way round. Report the dimensions as the viewer sees them, so portrait clips get a portrait frame.

extractVideoInfo reads the duration, width and height from MediaMetadataRetriever and returns them as they come. Those two dimensions describe the stored frame, not the picture on screen. Phone cameras commonly record an upright clip as a landscape frame and add a rotation of 90 or 270 degrees for the player to apply. The method never asks for that rotation, so nothing it returns tells a portrait clip from a landscape one.

I want the correction inside extractVideoInfo, while the retriever is still open on the file. The alternative is to return the rotation as a fourth element and let each caller swap, but that lengthens the array and leaves every caller to remember the rule. Keeping three elements in the same order means existing indexing still works. The method is public and static, so any other caller also gets displayed dimensions for turned clips; that is the intended meaning, but it is worth checking that nobody, the server included, already compensates for the rotation.

Take a clip stored as 1920 by 1080 with rotation 90 and a duration of 15800 ms. Today the result is {"1920", "1080", "15800"}; afterwards it is {"1080", "1920", "15800"}. The same clip with rotation 0 gives {"1920", "1080", "15800"} both before and after.

Only a quarter turn exchanges the sides, so 180 must leave them alone, as must a missing rotation, which arrives as null. Comparing the string against "90" and "270" covers both without parsing, so no number format failure can creep in and turn a readable file into a null result. A null width or height simply moves with its side. The comment describing the return value has to say that the dimensions are the displayed ones. A test should pin rotations 90 and 270 as swapped, 0, 180 and absent as unswapped, and the duration as untouched in every case.

@@ -117,10 +117,17 @@
         uploadFile(host, coverPath, COVER_STEP, "上传瞬间视频封面");
     }
 
+    // 判断视频播放时是否旋转90度或270度
+    private static boolean isQuarterTurned(String rotation) {
+        // A missing rotation (null) counts as not turned; 180 keeps the sides as they are.
+        return "90".equals(rotation) || "270".equals(rotation);
+    }
+
     // 获取视频宽度、高度和时长
     public static String[] extractVideoInfo(String filePath) {
         // Returns {width, height, duration in ms} as strings, each null if that metadata is
-        // absent; an exception while reading gives null instead.
+        // absent; an exception while reading gives null instead. Width and height are those of
+        // the picture as displayed, after the video's rotation is applied.
         MediaMetadataRetriever retr = new MediaMetadataRetriever();
         try {
             if (filePath != null) {
@@ -129,6 +136,12 @@
             String timeStr = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             String width = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String height = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String rotation = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (isQuarterTurned(rotation)) {
+                // The stored frame lies on its side, e.g. an upright phone recording, so the
+                // displayed width is the stored height and the other way round.
+                return new String[]{height, width, timeStr};
+            }
             return new String[]{width, height, timeStr};
         } catch (Exception ex) {
             ex.printStackTrace();
